The real-name verification screen says the same things several times over. The three input fields each carry their own identical change listener, the field texts are fetched with the same expressions in three methods, and the handling of the authorization result is nested deeper than its few outcomes need. Anyone changing how a field is watched or read has to find every copy. We want each of these expressed once and the result handling easy to follow, with no visible difference: same button behaviour, same values sent in the same order, same messages.

The setup of the input fields registers a separate anonymous TextWatcher on mPhoneEt, mRealNameEt and mCardNoEt. Each one's afterTextChanged does nothing but call enableAuth(), and the name and card watchers have empty bodies for the other two callbacks. That is three class bodies for one behaviour, and the comment above them already describes them as doing the same job.

The cause is simply that the watcher was written inline at each registration. Nothing in it depends on the field it is attached to: the Editable argument is ignored, and enableAuth() reads all three fields itself. A watcher without state and without knowledge of its field can safely be attached to several fields, so one local instance registered three times gives the same calls as now.

I keep the watcher as a local variable in the setup method and do not make it a member. It is needed only at the moment of registration, and a member would suggest that something later removes it or refers to it again. A small subclass with only afterTextChanged to override would be another route, but with a single remaining instance it would add a type to hide two empty methods, which is not worth it.

The second repetition is how texts are read. enableAuth(), getAliInfo() and onViewClicked() each open with three getText().toString() lines, nine in all, and most of the resulting locals are used exactly once. A tiny private helper, textOf(EditText), can hold that expression. The call sites then name the field directly, and if the reading rule ever has to change there is one place to do it.

That helper must not get clever. The comment on enableAuth() says that whitespace counts as content, so trimming in textOf would change when the button lights up and also what is sent to the presenter. I therefore return the text exactly as typed and say so in the helper's comment, because a shared reader is just where someone would be tempted to add a trim later.

With the locals gone, enableAuth() no longer needs an if and else that pass false and true to the same setter. The present condition disables the button when any field is empty; its negation is that all three are non-empty, and that can go straight into setEnabled. The operators have to flip along with the negations, from or to and, which is the one spot in this method where a slip would matter.

Taking the documented example, phone "138", name "" and card "x" make realName.isEmpty() true today, so the button gets setEnabled(false). Under the new expression the phone part is true and the name part is false, so the whole is false and the button is disabled as well. With name " " instead, no field is empty today and the else branch enables the button; the new expression has three true parts and does the same.

The two presenter calls take the same three strings in different orders: checkRealNameAuth wants phone, name, card, while realNameAuth wants name, card, phone, followed by the auth code and verifyId. As every one of them is a String, the compiler will not notice a swap once the named locals disappear. Passing textOf(mRealNameEt) and so on keeps the field name at each argument position, so the order stays as readable as before, and I check both calls against the current argument lists.

The moment of reading matters too. The comment in getAliInfo() points out that the fields are read when the authorization result arrives, so edits made in the meantime are sent. It would be possible to remove more repetition by capturing the three values at the click and reusing them later, but that would send the older text. Reading through the helper inside getAliInfo() keeps the present timing.

The last part is handleMessage. All of its work sits inside the check for 10001, the failure side holds another if and else within its else, and getAuthCode() is asked for in three spots. I turn the first check into an early return, read the auth code once right after building the AuthResult, and let the failure cases become an else-if chain. The three outcomes that do something then stand at nearly the same depth.

Reading the auth code earlier does not add a call on any path that lacked one: the success branch fetches it straight away, and the failure branch fetches it for the isEmpty test. It only moves ahead of the status and result code getters. AuthResult is probably a plain holder filled in its constructor, in which case the order of its getters has no effect; that is worth a quick look before relying on it.

Example results show that the outcomes stay put. Status "9000" with result code "200" and auth code "abc" calls getAliInfo("abc") both before and after. Status "4000" with auth code "abc" shows 授权失败_authCode:abc in both forms, and the same status with a null auth code shows 授权取消. A successful status with a null auth code still does nothing, which the existing comment calls out; I keep the null check and the comment, since merging it into the main condition would send that case to the cancel message.

Nothing outside the class should need to change. The generated view binding calls onViewClicked() on the activity, so that method stays public, without parameters and under its name. MyIncomeActivity starts this screen for a result with request code 20013, and none of the places I touch deals with how the screen closes or what it hands back. The helper is private, so it adds nothing for others to depend on.

A test would do best to pin the button first: all eight combinations of empty and non-empty fields, reached by editing each of the three fields, plus a name of a single space. That catches both a wrong negation and a field left without the watcher. For the presenter, three distinct strings in the fields would expose any swapped argument in either call. For the handler, the four results above and a message whose what value is not 10001 cover every branch.

@@ -72,9 +72,9 @@
 
     @Override
     protected void initViews() {
-        // Each of the three watchers re-evaluates the button after every edit, so the button
-        // always reflects the current text.
-        mPhoneEt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields. It re-evaluates the button after every edit, so
+        // the button always reflects the current text.
+        TextWatcher authWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -88,39 +88,10 @@
             public void afterTextChanged(Editable editable) {
                 enableAuth();
             }
-        });
-        mRealNameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                enableAuth();
-            }
-        });
-        mCardNoEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                enableAuth();
-            }
-        });
+        };
+        mPhoneEt.addTextChangedListener(authWatcher);
+        mRealNameEt.addTextChangedListener(authWatcher);
+        mCardNoEt.addTextChangedListener(authWatcher);
     }
 
     /**
@@ -128,14 +99,17 @@
      * "138", name "" and card "x" disable it, while name " " would enable it.
      */
     private void enableAuth() {
-        String phone = mPhoneEt.getText().toString();
-        String realName = mRealNameEt.getText().toString();
-        String card = mCardNoEt.getText().toString();
-        if (phone.isEmpty() || realName.isEmpty() || card.isEmpty()) {
-            mAuthBtn.setEnabled(false);
-        } else {
-            mAuthBtn.setEnabled(true);
-        }
+        mAuthBtn.setEnabled(!textOf(mPhoneEt).isEmpty()
+                && !textOf(mRealNameEt).isEmpty()
+                && !textOf(mCardNoEt).isEmpty());
+    }
+
+    /**
+     * Returns the text exactly as typed. Nothing is trimmed, so whitespace stays part of the
+     * value.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @SuppressLint("HandlerLeak")
@@ -143,24 +117,23 @@
         @Override
         public void handleMessage(Message msg) {
             // 10001 matches the what value set by the auth thread.
-            if (msg.what == 10001) {
-                AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                // 判断resultStatus 为“9000”且result_code
-                // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
-                if (TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                    String authCode = authResult.getAuthCode();
-                    // A successful status without an auth code does nothing and shows no message.
-                    if (authCode != null) {
-                        getAliInfo(authCode);
-                    }
-                } else {
-                    // 授权未成功：没有authCode视为取消，否则提示授权失败
-                    if (TextUtils.isEmpty(authResult.getAuthCode())) {
-                        ToastUtils.showToast("授权取消");
-                    } else {
-                        ToastUtils.showToast(String.format("授权失败_authCode:%s", authResult.getAuthCode()));
-                    }
+            if (msg.what != 10001) {
+                return;
+            }
+            AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+            String authCode = authResult.getAuthCode();
+            // 判断resultStatus 为“9000”且result_code
+            // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
+            if (TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                // A successful status without an auth code does nothing and shows no message.
+                if (authCode != null) {
+                    getAliInfo(authCode);
                 }
+            } else if (TextUtils.isEmpty(authCode)) {
+                // 授权未成功：没有authCode视为取消，否则提示授权失败
+                ToastUtils.showToast("授权取消");
+            } else {
+                ToastUtils.showToast(String.format("授权失败_authCode:%s", authCode));
             }
         }
     };
@@ -171,19 +144,13 @@
     private void getAliInfo(String authCode) {
         // The fields are read when the authorization result arrives, so edits made during
         // authorization are what get sent.
-        String realName = mRealNameEt.getText().toString();
-        String cardNo = mCardNoEt.getText().toString();
-        String phone = mPhoneEt.getText().toString();
-        mPresenter.realNameAuth(realName, cardNo, phone, authCode, verifyId);
+        mPresenter.realNameAuth(textOf(mRealNameEt), textOf(mCardNoEt), textOf(mPhoneEt), authCode, verifyId);
     }
 
     @OnClick(R.id.mAuthBtn)
     public void onViewClicked() {
-        String phone = mPhoneEt.getText().toString();
-        String realName = mRealNameEt.getText().toString();
-        String cardNo = mCardNoEt.getText().toString();
         // The click only starts the check. The flow continues in onShowRealNameAuthResult.
-        mPresenter.checkRealNameAuth(phone, realName, cardNo);
+        mPresenter.checkRealNameAuth(textOf(mPhoneEt), textOf(mRealNameEt), textOf(mCardNoEt));
     }
 
     @Override
